A search's passenger counts, travel class, direct-only flag and date-range flag are lost between sessions. Today save and restore keep only the dates, the one-way flag, the id and the history flag. Anyone who always searches for two adults and a child in a particular class has to set those values again every time. These settings should be stored with the rest of the search and come back on restore. If nothing is stored, or a stored count is impossible (no adults, negative children or infants), the usual defaults should apply. Cities and the parcel layout should stay as they are.

The class already has a persistence layer on top of the default SharedPreferences. Each saved item has its own key constant, and save and restore act as umbrella calls over small per-item methods. saveDateGo and saveDateGoBack each write three ints in one editor commit. saveOneWay, saveId and saveIsHistory each write one value. The restore side mirrors this, and every getter is given a default for when the key is missing. The comment on restore says plainly that passenger counts, class, checkRange and direct "keep their current values". That is a documented gap, not an oversight hidden in the code.

The result for the user is that half of the search form is forgotten. The parcel already carries mManCount, mChildCount, mBabyCount, mClass, mCheckRange and mDirect between components, so inside one session nothing is lost. Once the process dies, though, a restored SearchParams has whatever the field initializers give: one adult, no children, no infants, class 0, and both flags false. Here is an example. Someone sets 2 adults, 1 child, 0 infants, class 1 and direct true, and save runs. A fresh instance then calls restore. Today it comes back with 1, 0, 0, 0 and direct false, while its dates and one-way flag are correct. I want it to come back with 2, 1, 0, 1 and direct true.

The fix follows the existing pattern rather than inventing a new one. I add six key constants next to the existing PREF_ ones, one each for the three counts, the class, the direct flag and the range flag. I give them plain snake_case names in the same style as "one_way" and "is_history". I use "trip_class" rather than a bare "class", because these keys live in the app-wide default preferences and a generic name could clash there. Whether any other code writes keys with these names in the same preference file still has to be checked, but nothing in this class does.

On the save side, the three passenger counts belong together, so savePassengers writes them through one editor and one commit, as saveDateGo does for a date. A crash between separate commits could otherwise leave a stored adult count from one search and a child count from another. Class, direct and checkRange are independent, so each gets a one-line method like saveOneWay. save then calls the four new methods after the existing five. The order of the old calls stays, and so does the note that mGoBackDate must be set even for one-way trips.

On the restore side, restorePassengers reads the three counts with DEFAULT_COUNT_MEN, DEFAULT_COUNT_CHILDREN and DEFAULT_COUNT_INFANTS as fallbacks. restoreClass falls back to DEFAULT_CLASS. restoreDirect and restoreCheckRange fall back to false, which matches the field initializers. restore calls the new methods after the existing ones. Its comment changes to list everything it now covers, and it says that cities still keep their current values because saveCities stores them through the recent-cities helper, not through preferences.

Those DEFAULT_ constants exist in the class already but nothing uses them. The fields are initialised with literal 1, 0, 0 and 0. Once restore uses the constants as fallbacks, the initializers and the fallbacks must not drift apart. If they did, a fresh object and an object restored from empty preferences would differ for no reason. So I switch the four initializers to the constants. Their values are equal today (1, 0, 0, 0), so new SearchParams() still produces exactly the same object, and the mActivity.mSearchParams = new SearchParams() reset in the new-search form is unaffected.

I also want restore to be a bit defensive about counts. The setters accept any int, and save writes whatever is in the fields, so a stored adult count of 0 or a negative child count is possible. A search with no adults makes no sense. restorePassengers therefore replaces an adult count below one with DEFAULT_COUNT_MEN, and a child or infant count below zero with its default. For example, stored values of 0 adults, -1 children and 2 infants restore as 1, 0 and 2. Stored values of 3, 0 and 1 pass through unchanged. I do not clamp the class. Its valid range is whatever StringHelper.getTripClass understands, and this class does not know that mapping, so an out-of-range value is better caught where it is interpreted. I do not check infants against adults either, because no rule about that exists anywhere in these lines.

There are other routes I could take. One is to store these values in the history table. The DataHelper and TableHistory code already writes dates and the one-way flag per history row. But that changes a database schema other code relies on, and it is a different concern: history rows describe past searches, while the preferences here describe the current form. Another is to persist the whole object by serialising its parcel. That would tie saved data to the in-memory parcel layout and break every time a field is added. The per-key approach already in use degrades gracefully: a missing key simply yields its default.

Compatibility works out well. The existing keys and their meanings do not change, so preferences written by older builds still restore dates, one-way, id and history exactly as before. On the first restore after an upgrade none of the new keys exist, so the counts, class and flags come back as 1, 0, 0, 0, false and false. That is what a fresh object already has, so nothing looks different to the user until the next save. The parcel constructor and writeToParcel are untouched, so the boolean array of three and the trailing history byte stay in place.

There is one behavioural difference a caller could notice. Until now, restore on an object whose counts had been changed in memory left those counts alone. Now it overwrites them with the stored values, or with the defaults if nothing is stored. That is the point of the feature, and the new restore comment says so. Callers that restore into an object and expect the passenger panel to survive should probably be checked, though restoring is normally done on a fresh object at startup. save also issues four more commits. That is in line with the five it already makes, and these are small preference writes.

Nothing else in the class needs to follow. clone already copies all six fields, and the description methods never look at counts or class. The getters that SearchParamsFragment and StringHelper use, such as getChildCount, getBabyCount, getClasss and getManCount, keep their names and return types. They simply see restored values instead of defaults after a restart. The public names savePassengers, saveClass, saveDirect, saveCheckRange and their restore counterparts are new, and nothing existing is renamed.

A test should pin down a round trip: set 2, 1, 0, class 1, direct true and checkRange true, call save, then restore on a new instance and expect the same six values. It should also check that restore with empty preferences gives 1, 0, 0, 0, false and false. The clamping needs two cases: stored 0 adults restores as 1, and stored -1 children restores as 0, while a valid mix such as 3, 0, 1 passes through untouched. A further check should confirm that restore does not touch mFrom and mWhere. Finally, a parcel round trip should still reproduce all fields, which shows the in-memory transport is unchanged.

One small point remains. The header comment at the top of the class lists what save persists, and once the new values are stored that list becomes incomplete. I extend it to name the passenger counts, the class, and the direct and range flags, so the top-level description matches what save and restore actually do.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria of one flight search (route cities, outbound and return dates, one-way flag,
  * passenger counts, class and flags) and carries them between components as a Parcelable. Part of
- * that state is persisted. Dates, the one-way flag, the id and the history flag go to the default
- * SharedPreferences through save and come back through restore, while the two cities are stored
+ * that state is persisted. Dates, the one-way flag, the id, the history flag, the passenger counts,
+ * the class and the direct and range flags go to the default SharedPreferences through save and
+ * come back through restore, while the two cities are stored
  * through the recent-cities database helper by saveCities. The description methods format route
  * and dates as text, and clone copies the cities into new City objects and the dates through
  * Day.clone.
@@ -47,6 +48,12 @@
     private static final String PREF_DATE_GO_BACK_YEAR = "date_go_back_year";
     private static final String PREF_ONE_WAY = "one_way";
     private static final String PREF_IS_HISTORY = "is_history";
+    private static final String PREF_COUNT_MEN = "count_men";
+    private static final String PREF_COUNT_CHILDREN = "count_children";
+    private static final String PREF_COUNT_INFANTS = "count_infants";
+    private static final String PREF_CLASS = "trip_class";
+    private static final String PREF_DIRECT = "direct";
+    private static final String PREF_CHECK_RANGE = "check_range";
     /**
      * Static, so it is created when the class is first loaded.
      * ZenteroApplication.getInstance() must already be available by then.
@@ -67,10 +74,12 @@
     private boolean mOneWay;
 
     private boolean mCheckRange = false;
-    private int mManCount = 1;      // Adults
-    private int mChildCount = 0;    // Children
-    private int mBabyCount = 0;     // Infants
-    private int mClass = 0;
+    // The defaults are the same constants restore falls back to, so a fresh object and one
+    // restored from empty preferences agree.
+    private int mManCount = DEFAULT_COUNT_MEN;          // Adults
+    private int mChildCount = DEFAULT_COUNT_CHILDREN;   // Children
+    private int mBabyCount = DEFAULT_COUNT_INFANTS;     // Infants
+    private int mClass = DEFAULT_CLASS;
     private boolean mDirect = false;
 
     private boolean isHistory = true;
@@ -323,8 +332,33 @@
     }
 
     /**
-     * Writes only preferences; cities are stored separately by saveCities. mGoBackDate must be set
-     * even for one-way trips, because saveDateGoBack reads it unconditionally.
+     * All three passenger counts are written in one commit, so they are stored together.
+     */
+    public void savePassengers() {
+        SharedPreferences.Editor e = mSharedPrefs.edit();
+        e.putInt(SearchParams.PREF_COUNT_MEN, mManCount);
+        e.putInt(SearchParams.PREF_COUNT_CHILDREN, mChildCount);
+        e.putInt(SearchParams.PREF_COUNT_INFANTS, mBabyCount);
+        e.commit();
+    }
+
+    public void saveClass() {
+        mSharedPrefs.edit().putInt(SearchParams.PREF_CLASS, mClass).commit();
+    }
+
+    public void saveDirect() {
+        mSharedPrefs.edit().putBoolean(SearchParams.PREF_DIRECT, mDirect).commit();
+    }
+
+    public void saveCheckRange() {
+        mSharedPrefs.edit().putBoolean(SearchParams.PREF_CHECK_RANGE, mCheckRange).commit();
+    }
+
+    /**
+     * Writes only preferences; cities are stored separately by saveCities. Besides the dates, the
+     * one-way flag, the id and the history flag it stores the passenger counts, the class and the
+     * direct and checkRange flags. mGoBackDate must be set even for one-way trips, because
+     * saveDateGoBack reads it unconditionally.
      */
     public void save() {
         saveDateGo();
@@ -332,6 +366,10 @@
         saveOneWay();
         saveId();
         saveIsHistory();
+        savePassengers();
+        saveClass();
+        saveDirect();
+        saveCheckRange();
     }
 
     public void saveCities() {
@@ -400,9 +438,37 @@
         isHistory = mSharedPrefs.getBoolean(SearchParams.PREF_IS_HISTORY, true);
     }
 
+    /**
+     * Falls back to the default counts when nothing is stored. A stored adult count below one, or a
+     * negative child or infant count, is replaced by its default, so a restored search always has
+     * at least one adult.
+     */
+    public void restorePassengers() {
+        int men = mSharedPrefs.getInt(SearchParams.PREF_COUNT_MEN, DEFAULT_COUNT_MEN);
+        int children = mSharedPrefs.getInt(SearchParams.PREF_COUNT_CHILDREN,
+                DEFAULT_COUNT_CHILDREN);
+        int infants = mSharedPrefs.getInt(SearchParams.PREF_COUNT_INFANTS, DEFAULT_COUNT_INFANTS);
+        mManCount = men < 1 ? DEFAULT_COUNT_MEN : men;
+        mChildCount = children < 0 ? DEFAULT_COUNT_CHILDREN : children;
+        mBabyCount = infants < 0 ? DEFAULT_COUNT_INFANTS : infants;
+    }
+
+    public void restoreClass() {
+        mClass = mSharedPrefs.getInt(SearchParams.PREF_CLASS, DEFAULT_CLASS);
+    }
+
+    public void restoreDirect() {
+        mDirect = mSharedPrefs.getBoolean(SearchParams.PREF_DIRECT, false);
+    }
+
+    public void restoreCheckRange() {
+        mCheckRange = mSharedPrefs.getBoolean(SearchParams.PREF_CHECK_RANGE, false);
+    }
+
 	/**
-	 * Restores only what save writes; cities, passenger counts, class, checkRange and direct keep
-	 * their current values.
+	 * Restores what save writes: dates, the one-way flag, the id, the history flag, the passenger
+	 * counts, the class, direct and checkRange. Cities keep their current values, because they are
+	 * stored through the recent-cities helper rather than preferences.
 	 */
 	public void restore() {
         restoreGoDate();
@@ -410,6 +476,10 @@
         restoreOneWay();
         restoreId();
         restoreIsHistory();
+        restorePassengers();
+        restoreClass();
+        restoreDirect();
+        restoreCheckRange();
 	}
 
     @Override
